The safety picker builds its labels by splitting each option text at the first "-". Texts that do not fit the plain "Group-Entry" form show up badly. "CN-" gives a blank second-level entry. "-A" gives a blank first-level group. "Italy - CEI 0-21" gives labels that carry the spaces around the dash.

Labels should never be blank. Whenever a part is empty, the full option text should be shown instead. Both group and entry labels should be shown without surrounding whitespace. The grouping itself, the stored option values and the order of entries must stay exactly as they are.

Both builders split each option text with `value.split("-", 2)`. The first-level list uses `items[0]` as the group label for the first option of each run of keys that share a high part. The second-level list uses `items.length > 1 ? items[1] : items[0]`, and that expression appears in two places: the branch for the last index and the common add at the end of each iteration.

The rule only holds up when both sides of the dash contain text. The class comment promises that the entry gets "the part after it, or the whole text", but the code only falls back to the whole text when there is no dash at all. With `limit` 2, "CN-" splits into "CN" and an empty string, so `items.length` is 2 and the picker shows an empty row. A text that starts with the separator, like "-A", splits into an empty string and "A", so the first-level column shows an empty group. A spaced separator, as in "Italy - CEI 0-21", yields "Italy " and " CEI 0-21". The picker draws those strings as they are, so the columns look ragged.

I want one place that decides each label, so the three call sites cannot drift apart. Two small private helpers in the class will do this. The group helper takes the trimmed part before the first dash and falls back to the trimmed whole text when that part is empty. The entry helper takes the trimmed part after the first dash when there is one and it is not empty, and otherwise the trimmed whole text. I check emptiness with `TextUtils.isEmpty`, which the class already uses in `parseHigh8Int`. Keeping the split in the helpers also lets both builders drop their local `items` arrays, since the arrays only fed the labels.

I considered patching the ternary in place with an extra emptiness check. That would mean repeating the same longer expression twice in `getOptions2Items` and writing a different one in `getOptions1Items`. The fallback and the trimming would then live in three spots. Helpers are clearer, and they match the way `parseHigh8Int` already hides the binary-string detail.

The helpers change only labels. The `OptionsItem` still receives the raw `value`, the array index `i` and the `key`. The grouping through `parseHigh8Int`, the run detection and the order of groups and entries do not change at all. Callers build the picker from `getOptions1Items` and `getOptions2Items` and read the nested lists. They get the same shapes and sizes as before, just with different label strings in some cases.

Some edge cases need care. A text without a dash, "CN", gives "CN" at both levels, as today. "CN-" now gives group "CN" and entry "CN-", the whole text, instead of an empty entry. "-A" now gives group "-A" instead of an empty group, and entry "A" as before. "Italy - CEI 0-21" gives "Italy" and "CEI 0-21", and the dash inside the standard name survives because the split limit stays at 2. A text of only spaces trims to empty at both levels. That is the best the text allows, and nothing crashes. A value made only of dashes, "---", gives group "---" and entry "--".

The class comment at the top describes the label rule, so I have to restate it with the trimming and the empty-part fallback. Otherwise it would contradict the helpers.

A test should build an item whose option ranges mix these forms across two high parts, for example keys 0x101, 0x102 and 0x201 with texts "Italy - A", "Italy-" and "-B". It should then assert the first-level labels "Italy" and "-B". It should assert the second-level labels "A" and "Italy-" in the first list and "B" in the second. It should also check that each item's value is still the untrimmed original text and that the group counts are unchanged. A single-option case should still produce one group holding one entry.

@@ -2,7 +2,9 @@
  * Turns the item's integer-keyed option ranges into two-level picker data. Keys are grouped into
  * consecutive runs sharing the same value above their low 8 bits; the first level takes one entry
  * per run and the second level one list per run. Each option text is split at its first "-": the
- * part before it labels the group, and the part after it, or the whole text, labels the entry.
+ * trimmed part before it labels the group, and the trimmed part after it labels the entry. Where
+ * that part is empty, or for the entry where there is no "-", the whole trimmed text is used, so
+ * no label is left blank.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -35,6 +37,32 @@
         return 0;
     }
 
+    /**
+     * Label of the group an option text belongs to: the trimmed part before the first "-", or
+     * the whole trimmed text when that part is empty. "Italy - A" gives "Italy", "-A" gives "-A".
+     */
+    private String getGroupLabel(String value) {
+        String[] items = value.split("-", 2);
+        String label = items[0].trim();
+        if (TextUtils.isEmpty(label)) {
+            return value.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Label of an option inside its group: the trimmed part after the first "-", or the whole
+     * trimmed text when there is no "-" or nothing follows it. "Italy - A" gives "A", "CN-" gives
+     * "CN-".
+     */
+    private String getEntryLabel(String value) {
+        String[] items = value.split("-", 2);
+        if (items.length > 1 && !TextUtils.isEmpty(items[1].trim())) {
+            return items[1].trim();
+        }
+        return value.trim();
+    }
+
     public List<OptionsItem> getOptions1Items() {
         List<OptionsItem> options1Items = new ArrayList<>();
         SparseArray<String> optionRanges = getOptionRanges();
@@ -46,11 +74,10 @@
         for (int i = 0; i < optionRanges.size(); i++) {
             int key = optionRanges.keyAt(i);
             String value = optionRanges.valueAt(i);
-            String[] items = value.split("-", 2);
             // SparseArray iterates in ascending key order, so an entry is added whenever the high
             // part differs from the previous key's.
             if (i == 0 || parseHighInt != parseHigh8Int(key)) {
-                options1Items.add(new OptionsItem(i, key, value, items[0]));
+                options1Items.add(new OptionsItem(i, key, value, getGroupLabel(value)));
             }
             parseHighInt = parseHigh8Int(key);
         }
@@ -69,7 +96,6 @@
         for (int i = 0; i < optionRanges.size(); i++) {
             int key = optionRanges.keyAt(i);
             String value = optionRanges.valueAt(i);
-            String[] items = value.split("-", 2);
             if (i == 0) {
                 options2ItemsSub = new ArrayList<>();
             } else if(i == optionRanges.size() - 1) {
@@ -78,7 +104,7 @@
                     options2ItemsSub = new ArrayList<>();
                     options2ItemsSub.clear();
                 }
-                options2ItemsSub.add(new OptionsItem(i, key, value, items.length > 1 ? items[1] : items[0]));
+                options2ItemsSub.add(new OptionsItem(i, key, value, getEntryLabel(value)));
                 options2Items.add(options2ItemsSub);
                 options2ItemsSub = new ArrayList<>();
                 options2ItemsSub.clear();
@@ -88,7 +114,7 @@
                 options2ItemsSub.clear();
             }
 
-            options2ItemsSub.add(new OptionsItem(i, key, value, items.length > 1 ? items[1] : items[0]));
+            options2ItemsSub.add(new OptionsItem(i, key, value, getEntryLabel(value)));
             parseHighInt = parseHigh8Int(key);
         }
         // With one option, index 0 takes the first branch rather than the last-index branch, so
